The image loader shows whatever it downloads in its image view as soon as it finishes, even when that view has since been handed a newer picture. When the same view is loaded twice in a row, as happens when list rows are reused, a slow earlier download can land after a quick later one. The view then shows the wrong picture. Only the picture last requested for a view should ever appear in it. A superseded load should stop taking up decoding work, and its result should be dropped. Loading a single picture into a view must behave as it does today.

Today each task holds only a weak reference to its ImageView. When it is executed it downloads through ZipDownload into filePath and decodes the file. In onPostExecute it sets the bitmap whenever both the bitmap and the view are still there. Nothing records which task a view currently belongs to. Several tasks pointing at the same view race, and the last one to finish wins, not the last one started. The program builds these tasks from adapter-like code that receives a context and an imageView, and such code probably reuses views, so the race is real rather than theoretical.

A concrete case shows it. View V first gets task A for a picture that still has to be fetched over the network, then task B for one already on disk with the right length. Under the present lines B finishes first and shows its picture. A then finishes and replaces it, so V ends up showing the older picture. Under the new lines, starting B marks A as superseded and cancels it. A keeps its download running, because cancel(false) does not interrupt it. It then skips the decode, and its result never reaches V, which keeps B's picture.

I need a record, kept on the main thread, of which task owns each view. One obvious place is the view's own tag. The project's list code may well use setTag for view holders, though, and the keyed setTag needs a resource id that this class does not have. So I keep a static WeakHashMap from ImageView to task instead. Its keys are weak, so a view that is thrown away disappears from the map. The value, the task, refers back to the view only weakly, so nothing keeps the key alive. All reads and writes happen in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so the map needs no locking.

The claim is taken in onPreExecute rather than in the constructor. Some callers build a task only to call decodeFile on it and never execute it, for example for snapshot pictures and alarm images. If building a task claimed the view, these throwaway instances would cancel a real load that is running for the same view. In onPreExecute, only executed tasks compete. The task that was there before is cancelled with cancel(false). Interrupting the download could leave a half-written file behind. ZipDownload's length check would probably fetch it again later, but there is no reason to provoke that.

In doInBackground I check isCancelled() twice. The first check comes before the download, so a task superseded before it even starts does not fetch at all. The second comes before decoding. Decoding a full-size picture is the expensive and memory-heavy part, and a superseded task's bitmap would be thrown away anyway. Returning null there matches what the method already returns when it has nothing to show.

On completion, a task shows its bitmap only if it still owns the view, and then gives up the claim. A small private helper does both: it compares the map entry with this and removes it only on a match, so a finishing old task can never erase a newer task's claim. onCancelled uses the same helper, so a cancelled task that still owns its view, for instance one cancelled by a caller, does not leave a stale entry. AsyncTask calls onCancelled instead of onPostExecute when cancellation happens after the background work but before delivery, so the superseded result is dropped in that window too. The ownership check in onPostExecute covers the rest.

A null URL still returns null early and now also clears the claim on completion. A task whose view has been collected does nothing, as before. A single task per view, as in the incoming call and alarm image screens, sees no difference. It claims the view, finds no earlier task, and releases the claim on completion. decodeFile and the sampling logic are untouched, and so are the direct decodeFile calls elsewhere. One thing stays outside this change: a caller that sets a bitmap itself, without a task, can still be overwritten by a task running for that view, exactly as today.

The class comment has to say that a newer task for the same view takes priority. The new field needs a comment that it is main-thread only. Two imports, Map and WeakHashMap, are needed, and nothing else changes.

A test should execute two tasks on one ImageView, with the first held back until the second has delivered. It should then check three things: that the view shows the second bitmap, that the first task reports isCancelled(), and that its onPostExecute never reaches setImageBitmap. A second test should run a single task and check that the view gets the bitmap and that the ownership entry is gone afterwards. A third should create a task without executing it and call decodeFile, and check that this does not cancel a task already running for that view.

@@ -8,14 +8,24 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads a picture from the URL given to execute into filePath, then shows it in the image
  * view. A file already at filePath with the same length is not fetched again (ZipDownload). With a
  * width and height the picture is decoded scaled down to about that size; without them at full
- * size.
+ * size. When a newer task is executed for the same image view, the older one is cancelled and
+ * never replaces the newer picture.
  */
 public class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
+
+	/**
+	 * The task that currently owns each image view. A view reused for another picture (as in a
+	 * list) gets a new task, and the older one must not overwrite it when it finishes later.
+	 * Read and written on the main thread only.
+	 */
+	private static final Map<ImageView, ImageLoaderTask> CURRENT_TASKS = new WeakHashMap<ImageView, ImageLoaderTask>();
 
 	private final WeakReference<ImageView> imageViewReference;
 	private final String filePath;
@@ -34,6 +44,18 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		ImageView imageView = imageViewReference.get();
+		if (imageView == null) {
+			return;
+		}
+		ImageLoaderTask previous = CURRENT_TASKS.put(imageView, this);
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
+	}
+
+	@Override
 	protected Bitmap doInBackground(String... urls) {
 		if (urls == null || urls.length == 0 || urls[0] == null) {
 			return null;
@@ -42,16 +64,45 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		if (isCancelled()) {
+			return null;
+		}
 		new ZipDownload().downloadZip(urls[0], filePath);
+		if (isCancelled()) {
+			return null;
+		}
 		return decodeFile(filePath);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		ImageView imageView = imageViewReference.get();
-		if (bitmap != null && imageView != null) {
+		if (imageView == null || !release(imageView)) {
+			return;
+		}
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		ImageView imageView = imageViewReference.get();
+		if (imageView != null) {
+			release(imageView);
+		}
+	}
+
+	/**
+	 * Gives up this task's claim on the image view. Returns false when a newer task has taken
+	 * the view over in the meantime.
+	 */
+	private boolean release(ImageView imageView) {
+		if (CURRENT_TASKS.get(imageView) != this) {
+			return false;
+		}
+		CURRENT_TASKS.remove(imageView);
+		return true;
 	}
 
 	/**
